The archive database can only be reached through the single shared on-disk instance backed by v_game_database.db. Code that wants a throwaway database has no way to get one without reading and writing the real file and sharing state with the rest of the app. That includes tests of the archive DAO, or a preview that must not disturb saved archives.

We want a way to get a separate, independent copy of this database that lives only in memory, uses the current schema, and leaves the shared instance and its file untouched.

Today the shared VGameDatabase is reached through the `instance` lazy, and the public Companion.create also calls buildDatabase directly. Companion.getInstance() calls `instance.getValue()`. On first use that runs DatabaseProvider, which calls Companion.create, which calls buildDatabase. buildDatabase always uses Room.databaseBuilder with the DATABASE name, so the result is the one database file on disk, with MIGRATION_1_2 and MIGRATION_2_3 registered and the destructive fallback enabled. VArchiveHelper takes its DAO from exactly that singleton. So anything that builds a VGameDatabase through this class gets the production file and whatever rows are already in it.

That is a gap in what this class offers. Its job is to declare and hand out the archive database. It offers no way to get a database with the same entities and version that is isolated. A test that stores a row with id "a" through vArchiveDao() today writes it into v_game_database.db. The row is still there for the next test and for the app itself. Tearing it down means deleting the real file, which the destructive-migration comment already warns loses data.

I want a new Companion entry point that returns a fresh in-memory database on each call. Room has Room.inMemoryDatabaseBuilder for this. The class already depends on Room and already calls Room.databaseBuilder the same way, so this needs no new import. I follow the existing pattern. A static helper on Companion, shaped like `create(Companion, Context)`, delegates to a private build method. A public instance method on Companion, next to getInstance, is what callers use. The Intrinsics checks follow the same style as the rest of the file.

I considered reusing buildDatabase with a flag, or routing both builders through one configuring helper. Both would mean touching the builder chain and the not-null message of the on-disk path, which works today. The two builds also differ in more than the builder call. An in-memory database is always created empty at version 3, so Room never consults migrations for it. Registering MIGRATION_1_2, MIGRATION_2_3 and fallbackToDestructiveMigration there would be dead configuration. A separate short build method keeps the existing path exactly as it is and makes the difference plain.

The new method must not go near `instance`. If it did, a caller could swap out the shared database under VArchiveHelper. So it builds straight through the new helper and never reads or assigns the lazy. getInstance and getInstanceLazy keep returning the same on-disk object as before. DatabaseProvider and VArchiveHelper compile and behave unchanged. Each call creates a new object, so two in-memory databases never see each other's rows. The caller owns each one and its rows are gone once it is closed. I will note that in a comment so nobody mistakes it for a cache.

The header comment describes only the shared-instance flow. It stays true, but it should also mention that a separate in-memory path exists and that it leaves the shared instance and the file alone.

With the present code, storing a row with id "a" in one test and opening the database again in another test shows that row both times, because both go to v_game_database.db. With the new code, calling the in-memory method twice gives two distinct VGameDatabase objects. A row "a" stored through the first one's vArchiveDao() is absent from the second and from the shared instance. Null handling matches the rest of the file: a null context fails the not-null parameter check in the public method before Room is touched.

A test should pin down three things. First, two in-memory instances are different objects and do not share rows. Second, writing to an in-memory instance leaves the result of getInstance unchanged. Third, the in-memory schema already has the version 3 isLocal column, so an entity with isLocal set can be stored and read back without any migration having run. It is also worth checking that calling the in-memory method before getInstance does not trigger DatabaseProvider, which would show that the lazy stays uninitialised.

@@ -3,7 +3,9 @@
  * to reach it. The first call to Companion.getInstance() or getInstanceLazy().getValue() runs
  * DatabaseProvider, which calls Companion.create to build the database with both migrations
  * registered. Later calls return that same object, and the builder returns the VGameDatabase_Impl
- * subclass.
+ * subclass. Companion.newInMemoryInstance(context) instead builds a separate database held only in
+ * memory, with the current schema and no migrations; it never touches the shared instance or the
+ * DATABASE file.
  */
 package com.lg.vspace.archive.db;
 
@@ -84,6 +86,10 @@
             return companion.buildDatabase(context);
         }
 
+        public static final VGameDatabase createInMemory(Companion companion, Context context) {
+            return companion.buildInMemoryDatabase(context);
+        }
+
         private final VGameDatabase buildDatabase(Context context) {
             // A version 1 file runs MIGRATION_1_2 and then MIGRATION_2_3 to reach 3. If no
             // registered chain covers the stored version, fallbackToDestructiveMigration makes
@@ -93,9 +99,27 @@
             return (VGameDatabase) database;
         }
 
+        private final VGameDatabase buildInMemoryDatabase(Context context) {
+            // An in-memory database is always created empty at DB_VERSION, so Room never looks for
+            // a migration and none is registered here. It never reads or writes the DATABASE file,
+            // and its rows are gone once the returned object is closed.
+            RoomDatabase database = Room.inMemoryDatabaseBuilder(context, VGameDatabase.class).build();
+            Intrinsics.checkNotNullExpressionValue(database, "inMemoryDatabaseBuilder(context,\u2026).build()");
+            return (VGameDatabase) database;
+        }
+
         @NotNull
         public final VGameDatabase getInstance() {
             return (VGameDatabase) VGameDatabase.instance.getValue();
         }
+
+        // Returns a new, independent database on every call. It does not initialise or replace the
+        // shared instance, so getInstance() keeps returning the on-disk database. The caller owns
+        // the returned object and should close it when done.
+        @NotNull
+        public final VGameDatabase newInMemoryInstance(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return VGameDatabase.Companion.createInMemory(this, context);
+        }
     }
 }
